Comments of a forum post can only be loaded one way today: page 1 with a limit of 1000. A screen cannot ask for a smaller first batch, and any comments beyond that first page are out of reach.

Callers should be able to request a given page of a post's comments with a page size they choose. Requests for the same post must be answered in the order they were made, so that a list built by appending pages stays in sequence. That includes repeated whole-list loads. Loads for different posts stay independent, and the existing start call keeps its paging values.

The paging values are fixed where the request is built: startGetForumPostCommentList constructs GetForumPostCommentListRequest with offset 0, page 1 and limit 1000, and a caller supplies only the context, the request id and the post id. Further down nothing is fixed. The call to apiServer.getForumPostCommentList already takes its offset, page and limit from the request. The restriction therefore sits in the starter alone, and the request type already carries what a paged load needs.

That restriction hurts in two ways. A screen that wants to show the first few comments quickly has to ask for up to 1000 of them. And if a post has more comments than fit in that page, there is no way to reach the rest through this service. Raising the limit would ease the second problem and worsen the first, so I want the page and the limit to come from the caller.

I add a second public starter, startGetForumPostCommentListPage, which takes the page and limit and builds the request. The existing starter delegates to it with 1 and 1000, so its signature and the request it produces stay as they are. The offset remains 0 for every page. I take page and limit to be what selects the slice on the server, with offset as an extra shift, because the present call pairs offset 0 with page 1. That reading is probable rather than proven, and it should be checked against the server before a screen relies on page 2.

Exposing pages alone would leave a trap. execute marks a request PENDING and hands its call to enqueue at once, so two requests for the same post can be on the way together, and their replies may come back in either order. With a single fixed page this hardly matters. With pages, a listener that appends what it receives could put the second page above the first. So I also make the service send requests for one post strictly one after another.

The ordering lives in a static map, waitingLoads, keyed by forum post id. A key is present while a load for that post is on the way, and its list holds the loads that wait behind it. execute still sets PENDING straight away and then goes through runInOrder, which either sends immediately or appends to the list. When a reply or a failure has been passed on, runNext takes the oldest waiting load and sends it, or drops the key when none is left. The key's removal matters: without it the next load for that post would wait forever.

I considered holding early replies back and releasing them in order instead. That keeps the calls parallel, but it means storing results and responses and deciding what to do when an earlier page fails. Sending one at a time needs only the list of waiting loads. The cost is some latency when several pages are requested at once, which I accept because a reader scrolling through comments mostly asks for them one by one anyway.

The map is static because Android may create a new service instance between two requests, and an instance field would lose the order at that point. What waits in it is a Runnable rather than a bare request, so each load is still sent and answered by the instance that took it up. The callback probably runs on the main thread, but I do not want to depend on which thread calls execute, so both helpers touch the map only while synchronized on it. They run the load after leaving that block, so no call is started while the lock is held.

Take post 7. Today request 12 is built with the values 12, 7, 0, 1, 1000, and the existing starter still yields exactly those. With the new starter, request 12 for page 1 and request 13 for page 2, both with limit 50, become 12, 7, 0, 1, 50 and 13, 7, 0, 2, 50. If both were simply handed to enqueue, as execute does now, request 13 could be answered first. Under the new lines the first creates the key 7 and is sent, the second lands in the list, and it goes out only after request 12 has been delivered.

A failed page must not block the ones behind it, so onFailure calls runNext as well, after notifyFailure. The later page then arrives although the earlier one is missing. Since notifyFailure receives only the request id and the throwable, the id is the only thing that tells a listener which page was lost. I say so in the comment on the new starter: each page needs its own request id.

One effect reaches existing callers. Two whole-list loads for the same post, started close together, used to overlap and now run in sequence. Each still gets its own answer, and the second simply goes out later. Loads for different posts have different keys and never wait for each other. Calling runNext after delivery also means that a listener asking for the next page from inside its callback fits in: if that request reaches execute before delivery returns, it joins the list and is picked up immediately afterwards.

A test should pin down the order first: with a fake server, two pages for one post must produce one call until the first is answered, then the second. The same should hold when the first call fails. It should also check that another post's load is sent without waiting, that a new load for a post goes out at once when nothing is left in its list, and that the old starter still asks for offset 0, page 1 and limit 1000.

@@ -1,8 +1,9 @@
 /*
- * Loads the comments of one forum post with a single paged call and delivers them to listeners.
- * startGetForumPostCommentList builds the request with fixed paging values and queues it on the
- * static pending list that getQueue also returns. execute sends it through apiServer and marks it
- * PENDING. The async callback then sets DONE and delivers the parsed body or an error result for
+ * Loads the comments of one forum post page by page and delivers them to listeners.
+ * startGetForumPostCommentListPage builds the request for one page and queues it on the static
+ * pending list that getQueue also returns; startGetForumPostCommentList asks for page 1 with a
+ * limit of 1000. execute marks it PENDING and sends it through apiServer once earlier requests for
+ * the same post are answered. The async callback then sets DONE and delivers the parsed body or an error result for
  * any HTTP reply, or sets ERROR and reports the throwable when the call itself fails.
  */
 package eu.dralania.cde.socialwall.service;
@@ -19,7 +20,9 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,12 @@
 public class GetForumPostCommentListService extends BaseService {
 
     public static final String TAG = GetForumPostCommentListService.class.getSimpleName();
+
+    /**
+     * Loads that wait for an earlier one of the same forum post, oldest first, by forum post id.
+     * A key is present as long as a load for that post is on the way, even if none waits.
+     */
+    private static final Map<Integer, List<Runnable>> waitingLoads = new HashMap<Integer, List<Runnable>>();
 
     /**
      * One static list shared by the starter and every instance; the base class reads it through
@@ -40,8 +49,16 @@
     }
 
     public static void startGetForumPostCommentList(final Context context, int requestId, int forumPostId) {
+        startGetForumPostCommentListPage(context, requestId, forumPostId, 1, 1000);
+    }
+
+    /**
+     * Loads one page of comments; pages count from 1. Pages of the same post are answered in the
+     * order they are taken up. Use a separate requestId per page, as a failure reports only the id.
+     */
+    public static void startGetForumPostCommentListPage(final Context context, int requestId, int forumPostId, int page, int limit) {
         final GetForumPostCommentListRequest request
-                = new GetForumPostCommentListRequest(requestId, forumPostId, 0, 1, 1000);
+                = new GetForumPostCommentListRequest(requestId, forumPostId, 0, page, limit);
 
         enqueueRequest(context, GetForumPostCommentListService.class, request, pendingRequests);
     }
@@ -59,6 +76,40 @@
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
+        runInOrder(request.getForumPostId(), new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request);
+            }
+        });
+    }
+
+    private static void runInOrder(int forumPostId, Runnable load) {
+        synchronized (waitingLoads) {
+            List<Runnable> waiting = waitingLoads.get(forumPostId);
+            if (waiting != null) {
+                waiting.add(load);
+                return;
+            }
+            waitingLoads.put(forumPostId, new ArrayList<Runnable>());
+        }
+        load.run();
+    }
+
+    private static void runNext(int forumPostId) {
+        final Runnable next;
+        synchronized (waitingLoads) {
+            List<Runnable> waiting = waitingLoads.get(forumPostId);
+            if (waiting.isEmpty()) {
+                waitingLoads.remove(forumPostId);
+                return;
+            }
+            next = waiting.remove(0);
+        }
+        next.run();
+    }
+
+    private void sendRequest(final GetForumPostCommentListRequest request) {
         final Call<GetForumPostCommentListResult> rpcCall = apiServer.getForumPostCommentList(request.getForumPostId(), request.getOffset(), request.getPage(), request.getLimit());
         rpcCall.enqueue(new Callback<GetForumPostCommentListResult>() {
             @Override
@@ -80,6 +131,8 @@
                 request.setStatus(ApiBaseRequest.Status.DONE);
 
                 deliverResult(GetForumPostCommentListService.this, request.getId(), request, result, response, null);
+
+                runNext(request.getForumPostId());
             }
 
             @Override
@@ -93,6 +146,9 @@
                 // Only the request id and the throwable are reported; no result or response exists
                 // on this path.
                 notifyFailure(request.getId(), null, null, t);
+
+                // A failed page does not hold back the ones requested after it.
+                runNext(request.getForumPostId());
             }
         });
     }
